Tapping the register button twice in quick succession opens the CheckCellPhone screen twice, so the user has to press back twice to return to the login page. A tap that arrives when that screen is already the current one should do nothing, neither filling the temporary registration data again nor navigating. Going back and tapping register again must still work.

`invoke` handles every click the same way: it creates a `DatosRegistroTemp`, fills its fields and calls `navigate(AuthScreen.CheckCellPhone.route)` with no options. Nothing checks where the controller already is. The login page passes this action as the `onClick` of an `OutlinedButton`, and that button can probably still receive a tap while the transition to the next screen is running. The second tap then repeats the whole method, including pushing the same route again.

The state I need is already in the `NavController`. Its `currentDestination` changes as part of the first `navigate` call, so a second click can compare that destination's route with `AuthScreen.CheckCellPhone.route` and return. I considered `launchSingleTop` on the `navigate` call, but it would only prevent the duplicate entry; the `llenar` calls would still run on the extra tap. The check therefore has to come before the `DatosRegistroTemp` is created. A boolean remembered in the action is also worse: if the same instance were still in use after the user came back, the button would stay dead. Reading the controller on each click avoids that.

Take two quick taps from the login page. Today the first tap puts CheckCellPhone on top of the back stack and the second puts another CheckCellPhone above it. With the check, the first tap finds the login destination and proceeds, while the second finds CheckCellPhone and returns, so one entry remains. If the user then presses back, the current destination is the login page again and the next tap navigates normally. When `currentDestination` is null, the comparison is false and the click goes on to `navigate` as it does now. A missing destination for the route still raises `IllegalArgumentException`.

The comparison assumes that CheckCellPhone is registered as a screen under exactly this route string, not as a nested graph, which still has to be checked in the navigation graph. The comments that describe every click as creating a fresh object need adjusting too. A test with a test nav controller should pin down that two consecutive calls leave a single CheckCellPhone entry, and that calling the action again after popping back opens the screen once more.

@@ -1,6 +1,7 @@
 /*
  * Click callback that builds a DatosRegistroTemp, fills its six fields with strings from
  * LiveLiterals$LoginPageKt and then navigates to the AuthScreen.CheckCellPhone route.
+ * A click that arrives when that route is already the current destination is ignored.
  */
 package com.example.alertaurbana.Screen.Login
 
@@ -16,7 +17,13 @@
     private val `$navController`: NavController
 ) : Function0<Unit> {
     override public fun invoke(): Unit {
-        // A fresh DatosRegistroTemp is created on every click and this method keeps no reference
+        // A quick second tap can arrive after the first one has already navigated. It must neither
+        // fill the registration data again nor push a second CheckCellPhone screen.
+        if (isCheckCellPhoneCurrent()) {
+            return
+        }
+
+        // Each handled click creates a fresh DatosRegistroTemp and this method keeps no reference
         // to it after invoke returns, so anything that outlives the click must happen inside the
         // llenar calls themselves.
         val registroTemporal = DatosRegistroTemp()
@@ -32,4 +39,14 @@
         // IllegalArgumentException.
         `$navController`.navigate(AuthScreen.CheckCellPhone.route)
     }
+
+    /**
+     * Tells whether the CheckCellPhone screen is already on top of the caller's back stack.
+     * The controller is asked on each call, so once the user has gone back to the login page the
+     * next click navigates again. Without a current destination the answer is false.
+     */
+    private fun isCheckCellPhoneCurrent(): Boolean {
+        val currentRoute = `$navController`.currentDestination?.route
+        return currentRoute == AuthScreen.CheckCellPhone.route
+    }
 }
